Asking the connection's metadata for primary keys, imported, exported or cross-referenced keys, indexes, procedures or their columns, user-defined types, their attributes, super types or super tables, best row identifiers or version columns fails with a "driver not capable" SQLException. The service has none of these things, so the honest answer is "there are none". Schema browsers and mapping tools that ask as a matter of routine have to treat the exception as a special case. These queries should succeed with no rows and the columns JDBC defines for each. Queries we truly cannot answer should keep failing as now.

The methods in question all have the same body today: they throw what notSupported() builds, an SQLException typed FEATURE_NOT_IMPLEMENTED. The comment in getAttributes states the policy outright: a metadata query with no data-engine source throws instead of returning an empty ResultSet, so callers have to catch it. That policy merges two different situations, and I want to separate them.

The first situation is a question whose answer is known. Tables on this service carry no enforced keys and no indexes, and there are no stored procedures and no user-defined types. Asking for the primary key of a table is then perfectly answerable: the answer is an empty set. The second situation is a question about something that may well exist but that this class has no way to list, such as functions or privileges. There an empty result would be a false statement, and the exception is the right reply.

The cost of the present behaviour falls on generic clients. A tool that draws a table usually reads its columns, then its primary key, then its imported keys and indexes. If the second step throws, the tool either abandons the table or needs a special case for this driver. JDBC gives these methods a fixed set of columns precisely so that a client can loop over the rows without knowing the database, and a loop over zero rows needs no special case at all.

The obvious route inside this class is metadata(), which asks the data engine for a result by MetadataSourceID. I decide against it here. I would need an identifier for each of these questions, and I would need the engine to know how to answer it with no rows; the old comment says there is no data-engine source for them. It also creates a new statement for every call, which is a lot of machinery for an answer that never varies.

Returning null is no better, since a client that calls next() on it fails with a NullPointerException, which is worse than the SQLException. Writing a ResultSet class by hand is possible but means well over a hundred methods for an object that never holds a row. The Java platform already has a disconnected ResultSet in javax.sql.rowset, and a CachedRowSet that is given column metadata and no data is exactly an empty result with the right shape.

So I add one helper, emptyResult, that takes a list of columns, each a name and a java.sql.Types code, fills a RowSetMetaDataImpl from them and hands it to a fresh CachedRowSet. I set both the column name and the label, because clients read either one. I also set the row set to forward-only and read-only, since a cached row set is otherwise scrollable and updatable, and an answer about metadata should offer neither. Every call builds its own object, so one caller closing its result cannot disturb another.

The important part is the column lists, because an empty result with the wrong columns still breaks a client that looks a column up before looping. I follow the order and types JDBC documents for each method. Strings become VARCHAR, short becomes SMALLINT and int becomes INTEGER. The index listing also needs BOOLEAN for NON_UNIQUE and BIGINT for CARDINALITY and PAGES. Procedures have three positions that JDBC reserves without naming; I call them RESERVED1 to RESERVED3 so that REMARKS still lands in position 7.

Some of the lists coincide. Imported keys, exported keys and the cross reference share the same fourteen columns, from PKTABLE_CAT to DEFERRABILITY, so they go through one helper, noForeignKeys. Best row identifiers and version columns share eight columns, from SCOPE to PSEUDO_COLUMN, and go through noRowColumns. The others differ enough that spelling the columns out in the method itself reads best.

Take getPrimaryKeys(null, "sales", "orders"). Under the present lines it throws before returning anything, so the caller never gets a ResultSet. Under the new lines it returns one whose metadata reports 6 columns, where findColumn("KEY_SEQ") gives 5 and the first next() gives false. The table name plays no part, so a misspelled table gives the same empty answer. That is acceptable, because a metadata pattern that matches nothing normally gives no rows rather than an error.

A second example is getIndexInfo(null, "sales", "orders", true, false). It throws today, and afterwards it gives 13 columns with NON_UNIQUE fourth and typed BOOLEAN, and no rows. The unique and approximate flags make no difference, since there are no indexes for them to select among. The same holds for the scope and nullable arguments of getBestRowIdentifier and the type codes of getUDTs.

A few properties of the platform's row set deserve care. It is stricter than many drivers once it has moved past the end, so a second next() after the first false probably raises an SQLException; the usual while loop never does that. Some newer ResultSet methods, isClosed among them, are probably not supported by it either. I accept both limits, because callers of these methods have nothing to use at all today. The row set is also not tied to a statement of the connection, which fits a result that never touches the service.

Compatibility looks sound. The signatures stay as they are, and S41DatabaseMetaData extends this class, so it picks the new answers up unless it overrides one of these methods, which still has to be checked. The new helpers and the small Column class are private, so they cannot clash with anything a subclass declares. The one visible difference is the intended one: code that catches the exception and treats it as "none" now takes its normal path with zero rows.

Several comments become false and have to move with the behaviour. The file header says features with no answer give the DRIVER_NOT_CAPABLE error, and it should now describe the empty results as a separate group. The comment in getAttributes states the old policy and needs the new one. The comment in getCatalogSeparator says string properties throw "as well", which no longer follows from the method above it, so I drop those two words; its exception stays.

A test should call each of the thirteen methods and check the column count, the names in order and the types against the JDBC documentation, and then that the first next() gives false. It should confirm that the result is TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, and that two calls give separate objects, so that closing one leaves the other usable. It should also pin the boundary of the change by checking that getCatalogSeparator, getFunctions and getTablePrivileges still throw. Without that last group, someone could later widen the empty answer to questions where it would be untrue.

@@ -2,8 +2,11 @@
  * Answers DatabaseMetaData questions for one SConnection. The catalog, schema, table-type, table,
  * column and type-info queries all go through metadata(). That method asks a new statement's data
  * engine for a metadata result keyed by a MetadataSourceID and wraps it as a ResultSet. The other
- * methods return constants: fixed strings, false for capability flags, 0 for limits and versions,
- * or a DRIVER_NOT_CAPABLE SQLException from notSupported for features with no answer. The driver
+ * methods return constants: fixed strings, false for capability flags, 0 for limits and versions.
+ * Questions about things the service does not have (keys, indexes, procedures, user-defined types,
+ * type and table hierarchies, row-identifying columns) get a result with the JDBC columns and no
+ * rows from emptyResult. Features with no answer give a DRIVER_NOT_CAPABLE SQLException from
+ * notSupported. The driver
  * name and version come from the DSIDriverSingleton, and the integer driver versions are parsed
  * out of the version string.
  */
@@ -19,6 +22,10 @@
 import java.sql.*;
 import java.util.ArrayList;
 import java.util.Arrays;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 /**
  * The java.sql.DatabaseMetaData of a connection: catalogs, schemas, tables, columns and types come from the DSI
@@ -52,6 +59,83 @@
     {
         return ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.DRIVER_NOT_CAPABLE,
             m_connection.getWarningListener(), ExceptionType.FEATURE_NOT_IMPLEMENTED);
+    }
+
+    /** The name and java.sql.Types code of one column of an empty metadata result. */
+    private static final class Column
+    {
+        private final String m_name;
+        private final int m_type;
+
+        private Column(String name, int type)
+        {
+            m_name = name;
+            m_type = type;
+        }
+    }
+
+    private static Column column(String name, int type)
+    {
+        return new Column(name, type);
+    }
+
+    /**
+     * A forward-only, read-only result with the given columns and no rows, for questions about
+     * things the service does not have. Things that may exist but cannot be listed here, such as
+     * functions and privileges, must use notSupported() instead.
+     */
+    private static ResultSet emptyResult(Column... columns) throws SQLException
+    {
+        RowSetMetaDataImpl rowMetaData = new RowSetMetaDataImpl();
+        rowMetaData.setColumnCount(columns.length);
+        for (int i = 0; i < columns.length; i++)
+        {
+            // JDBC numbers columns from 1.
+            rowMetaData.setColumnName(i + 1, columns[i].m_name);
+            rowMetaData.setColumnLabel(i + 1, columns[i].m_name);
+            rowMetaData.setColumnType(i + 1, columns[i].m_type);
+        }
+
+        // The row set is disconnected, so neither a statement nor the data engine is involved.
+        CachedRowSet result = RowSetProvider.newFactory().createCachedRowSet();
+        result.setMetaData(rowMetaData);
+        result.setType(ResultSet.TYPE_FORWARD_ONLY);
+        result.setConcurrency(ResultSet.CONCUR_READ_ONLY);
+        return result;
+    }
+
+    /** The empty result shared by the imported, exported and cross-reference key queries. */
+    private static ResultSet noForeignKeys() throws SQLException
+    {
+        return emptyResult(
+            column("PKTABLE_CAT", Types.VARCHAR),
+            column("PKTABLE_SCHEM", Types.VARCHAR),
+            column("PKTABLE_NAME", Types.VARCHAR),
+            column("PKCOLUMN_NAME", Types.VARCHAR),
+            column("FKTABLE_CAT", Types.VARCHAR),
+            column("FKTABLE_SCHEM", Types.VARCHAR),
+            column("FKTABLE_NAME", Types.VARCHAR),
+            column("FKCOLUMN_NAME", Types.VARCHAR),
+            column("KEY_SEQ", Types.SMALLINT),
+            column("UPDATE_RULE", Types.SMALLINT),
+            column("DELETE_RULE", Types.SMALLINT),
+            column("FK_NAME", Types.VARCHAR),
+            column("PK_NAME", Types.VARCHAR),
+            column("DEFERRABILITY", Types.SMALLINT));
+    }
+
+    /** The empty result shared by the best-row-identifier and version-column queries. */
+    private static ResultSet noRowColumns() throws SQLException
+    {
+        return emptyResult(
+            column("SCOPE", Types.SMALLINT),
+            column("COLUMN_NAME", Types.VARCHAR),
+            column("DATA_TYPE", Types.INTEGER),
+            column("TYPE_NAME", Types.VARCHAR),
+            column("COLUMN_SIZE", Types.INTEGER),
+            column("BUFFER_LENGTH", Types.INTEGER),
+            column("DECIMAL_DIGITS", Types.SMALLINT),
+            column("PSEUDO_COLUMN", Types.SMALLINT));
     }
 
     /** A metadata result of the data engine, as a result set of a new statement of the connection. */
@@ -306,21 +390,43 @@
     @Override
     public ResultSet getAttributes(String arg0, String arg1, String arg2, String arg3) throws SQLException
     {
-        // Metadata queries with no data-engine source throw the not-capable error instead of
-        // returning an empty ResultSet, so callers have to catch it.
-        throw notSupported();
+        // There are no user-defined types, so there are no attributes. Like every query about
+        // something the service lacks, this ignores its filters and returns no rows; only queries
+        // that cannot be answered throw the not-capable error.
+        return emptyResult(
+            column("TYPE_CAT", Types.VARCHAR),
+            column("TYPE_SCHEM", Types.VARCHAR),
+            column("TYPE_NAME", Types.VARCHAR),
+            column("ATTR_NAME", Types.VARCHAR),
+            column("DATA_TYPE", Types.INTEGER),
+            column("ATTR_TYPE_NAME", Types.VARCHAR),
+            column("ATTR_SIZE", Types.INTEGER),
+            column("DECIMAL_DIGITS", Types.INTEGER),
+            column("NUM_PREC_RADIX", Types.INTEGER),
+            column("NULLABLE", Types.INTEGER),
+            column("REMARKS", Types.VARCHAR),
+            column("ATTR_DEF", Types.VARCHAR),
+            column("SQL_DATA_TYPE", Types.INTEGER),
+            column("SQL_DATETIME_SUB", Types.INTEGER),
+            column("CHAR_OCTET_LENGTH", Types.INTEGER),
+            column("ORDINAL_POSITION", Types.INTEGER),
+            column("IS_NULLABLE", Types.VARCHAR),
+            column("SCOPE_CATALOG", Types.VARCHAR),
+            column("SCOPE_SCHEMA", Types.VARCHAR),
+            column("SCOPE_TABLE", Types.VARCHAR),
+            column("SOURCE_DATA_TYPE", Types.SMALLINT));
     }
 
     @Override
     public ResultSet getBestRowIdentifier(String arg0, String arg1, String arg2, int arg3, boolean arg4) throws SQLException
     {
-        throw notSupported();
+        return noRowColumns();
     }
 
     @Override
     public String getCatalogSeparator() throws SQLException
     {
-        // String properties with no known value throw as well, rather than returning null.
+        // String properties with no known value throw, rather than returning null.
         throw notSupported();
     }
 
@@ -339,7 +445,7 @@
     @Override
     public ResultSet getCrossReference(String arg0, String arg1, String arg2, String arg3, String arg4, String arg5) throws SQLException
     {
-        throw notSupported();
+        return noForeignKeys();
     }
 
     @Override
@@ -371,7 +477,7 @@
     @Override
     public ResultSet getExportedKeys(String arg0, String arg1, String arg2) throws SQLException
     {
-        throw notSupported();
+        return noForeignKeys();
     }
 
     @Override
@@ -395,13 +501,26 @@
     @Override
     public ResultSet getImportedKeys(String arg0, String arg1, String arg2) throws SQLException
     {
-        throw notSupported();
+        return noForeignKeys();
     }
 
     @Override
     public ResultSet getIndexInfo(String arg0, String arg1, String arg2, boolean arg3, boolean arg4) throws SQLException
     {
-        throw notSupported();
+        return emptyResult(
+            column("TABLE_CAT", Types.VARCHAR),
+            column("TABLE_SCHEM", Types.VARCHAR),
+            column("TABLE_NAME", Types.VARCHAR),
+            column("NON_UNIQUE", Types.BOOLEAN),
+            column("INDEX_QUALIFIER", Types.VARCHAR),
+            column("INDEX_NAME", Types.VARCHAR),
+            column("TYPE", Types.SMALLINT),
+            column("ORDINAL_POSITION", Types.SMALLINT),
+            column("COLUMN_NAME", Types.VARCHAR),
+            column("ASC_OR_DESC", Types.VARCHAR),
+            column("CARDINALITY", Types.BIGINT),
+            column("PAGES", Types.BIGINT),
+            column("FILTER_CONDITION", Types.VARCHAR));
     }
 
     @Override
@@ -550,13 +669,39 @@
     @Override
     public ResultSet getPrimaryKeys(String arg0, String arg1, String arg2) throws SQLException
     {
-        throw notSupported();
+        return emptyResult(
+            column("TABLE_CAT", Types.VARCHAR),
+            column("TABLE_SCHEM", Types.VARCHAR),
+            column("TABLE_NAME", Types.VARCHAR),
+            column("COLUMN_NAME", Types.VARCHAR),
+            column("KEY_SEQ", Types.SMALLINT),
+            column("PK_NAME", Types.VARCHAR));
     }
 
     @Override
     public ResultSet getProcedureColumns(String arg0, String arg1, String arg2, String arg3) throws SQLException
     {
-        throw notSupported();
+        return emptyResult(
+            column("PROCEDURE_CAT", Types.VARCHAR),
+            column("PROCEDURE_SCHEM", Types.VARCHAR),
+            column("PROCEDURE_NAME", Types.VARCHAR),
+            column("COLUMN_NAME", Types.VARCHAR),
+            column("COLUMN_TYPE", Types.SMALLINT),
+            column("DATA_TYPE", Types.INTEGER),
+            column("TYPE_NAME", Types.VARCHAR),
+            column("PRECISION", Types.INTEGER),
+            column("LENGTH", Types.INTEGER),
+            column("SCALE", Types.SMALLINT),
+            column("RADIX", Types.SMALLINT),
+            column("NULLABLE", Types.SMALLINT),
+            column("REMARKS", Types.VARCHAR),
+            column("COLUMN_DEF", Types.VARCHAR),
+            column("SQL_DATA_TYPE", Types.INTEGER),
+            column("SQL_DATETIME_SUB", Types.INTEGER),
+            column("CHAR_OCTET_LENGTH", Types.INTEGER),
+            column("ORDINAL_POSITION", Types.INTEGER),
+            column("IS_NULLABLE", Types.VARCHAR),
+            column("SPECIFIC_NAME", Types.VARCHAR));
     }
 
     @Override
@@ -568,7 +713,17 @@
     @Override
     public ResultSet getProcedures(String arg0, String arg1, String arg2) throws SQLException
     {
-        throw notSupported();
+        // JDBC reserves columns 4 to 6 without naming them; they keep REMARKS in position 7.
+        return emptyResult(
+            column("PROCEDURE_CAT", Types.VARCHAR),
+            column("PROCEDURE_SCHEM", Types.VARCHAR),
+            column("PROCEDURE_NAME", Types.VARCHAR),
+            column("RESERVED1", Types.VARCHAR),
+            column("RESERVED2", Types.VARCHAR),
+            column("RESERVED3", Types.VARCHAR),
+            column("REMARKS", Types.VARCHAR),
+            column("PROCEDURE_TYPE", Types.SMALLINT),
+            column("SPECIFIC_NAME", Types.VARCHAR));
     }
 
     @Override
@@ -606,13 +761,23 @@
     @Override
     public ResultSet getSuperTables(String arg0, String arg1, String arg2) throws SQLException
     {
-        throw notSupported();
+        return emptyResult(
+            column("TABLE_CAT", Types.VARCHAR),
+            column("TABLE_SCHEM", Types.VARCHAR),
+            column("TABLE_NAME", Types.VARCHAR),
+            column("SUPERTABLE_NAME", Types.VARCHAR));
     }
 
     @Override
     public ResultSet getSuperTypes(String arg0, String arg1, String arg2) throws SQLException
     {
-        throw notSupported();
+        return emptyResult(
+            column("TYPE_CAT", Types.VARCHAR),
+            column("TYPE_SCHEM", Types.VARCHAR),
+            column("TYPE_NAME", Types.VARCHAR),
+            column("SUPERTYPE_CAT", Types.VARCHAR),
+            column("SUPERTYPE_SCHEM", Types.VARCHAR),
+            column("SUPERTYPE_NAME", Types.VARCHAR));
     }
 
     @Override
@@ -636,7 +801,14 @@
     @Override
     public ResultSet getUDTs(String arg0, String arg1, String arg2, int[] arg3) throws SQLException
     {
-        throw notSupported();
+        return emptyResult(
+            column("TYPE_CAT", Types.VARCHAR),
+            column("TYPE_SCHEM", Types.VARCHAR),
+            column("TYPE_NAME", Types.VARCHAR),
+            column("CLASS_NAME", Types.VARCHAR),
+            column("DATA_TYPE", Types.INTEGER),
+            column("REMARKS", Types.VARCHAR),
+            column("BASE_TYPE", Types.SMALLINT));
     }
 
     @Override
@@ -648,7 +820,7 @@
     @Override
     public ResultSet getVersionColumns(String arg0, String arg1, String arg2) throws SQLException
     {
-        throw notSupported();
+        return noRowColumns();
     }
 
     @Override
